Each gate-pass record spreads the student, father, mother, relative and visitor over unrelated flat fields, so any screen that wants to show or look up a person has to know every name, contact and photo field by heart. We want a record to offer its people in one common shape, with their role, leaving out anyone with neither name nor number. The reply should also be searchable by part of a name, ignoring case, or by phone number, ignoring punctuation. A blank search returns everything, and a missing list returns nothing. Existing fields and JSON keys must stay as they are.

The class is a plain Gson target today. The reply holds a status code, a message and a list of records, and the header comment says outright that each record mixes student, parent, relative and visitor contact and photo fields. That mixture is the problem: the data about one person is there, but nothing in the class says which fields belong together.

RelativePhoto shows it well. The next field after it is Name, which belongs to somebody else, while FatherPhoto is followed by Code. Whoever wants the father as a unit must pick FatherName, FatherContactNo and FatherPhoto by hand, then repeat the exercise for four other people. The field names are also not uniform: the visitor's number is VisitorMobile, where the others end in ContactNo, and the student's name is just Name.

The practical need is a lookup. Someone handling gate passes has a name or a phone number and wants the matching passes. StudentGatePassFragment hands the whole studentGatePassDataOutLists to its adapter once statusCode is 1 and the list is non-empty, so a filtered list of the same element type is the most convenient result. Returning records rather than people means the adapter's existing constructor can take the result unchanged.

I want the grouping to live here and not in a fragment, because it is knowledge about this payload and depends only on its fields. Replacing the flat fields with nested objects would look tidier, but the JSON is flat, so Gson would need a custom adapter, and other code that probably reads the public fields would break. Methods that build a small value on request avoid both. Gson binds fields and ignores methods, so parsing and writing a record stay exactly the same.

The common shape is a nested GatePassPerson with a role, a name, a contact number and a photo. An enum for the role is safer than a text label, since it leaves wording and translation to the screens. The record already has Relationship and Relation fields, but I do not use them as the role: their values come from the server, and I have no basis for mapping them to these five people.

The five getters sit beside the photo fields they use, so a reader who meets one of those fields sees at once which person it feeds. The student and mother getters go together after MotherPhoto, because the two photo fields are neighbours. For the student I use Name, StudentContactNo and StudentPhoto. Name is probably the student's name, as the record is about a student and every other person's name field carries a prefix; UserName exists too, but it more likely refers to an account.

Missing data needs one clear rule. A key that is absent from the JSON leaves its String field null, so a person's text values are normalised when the object is built: null becomes an empty string and surrounding blanks are trimmed. Matching can then work without null checks, and a screen can tell an empty value from a real one. The raw fields themselves are not rewritten, so code that reads them directly sees what it sees now.

A person counts as given when either the name or the number is non-empty. I deliberately leave the photo out of that test, because a server may well send some default image path for everybody, and a person with only a picture is no use in a contact list or a search. The getter for that person still returns an object, so the photo remains reachable that way.

Name matching is a case-insensitive substring test with Locale.ROOT, which keeps the result independent of the device language; with a Turkish default locale, lower-casing a capital I would otherwise give a different letter. Phone matching compares digits only, since stored numbers can carry spaces, dashes or a plus sign. It applies only when the search text is made up entirely of digits and the usual phone punctuation. Without that restriction a search such as "class 5" would reduce to the digit 5 and match almost any number.

Take a record whose Name is "Asha", whose FatherContactNo is "+91 98765-43210" and whose other person fields are absent. Under the present lines there are only the two strings and a set of nulls, and a plain contains check for "98765 43210" on the father's number is false because of the dash. With the new code the record offers two people, a STUDENT named "Asha" and a FATHER with an empty name and that number. The search text reduces to 9876543210, the stored number to 919876543210, and the second contains the first, so the record is found. Searching "ASH" finds it through the student's name.

The reverse case does not match, and I accept that. If the stored number is "9876543210" and the search text is "+91 98765 43210", the longer digits are not contained in the shorter ones. Handling this would mean guessing about country codes, and a wrong guess shows the wrong pass, so the comment on the matching method says that the search text has to be part of the stored number.

For the reply as a whole, a null or blank search text returns every record in a new list, which is what a cleared search box should give. When the list key was missing, studentGatePassDataOutLists is null and the result is an empty list, so the caller does not need the null check that iterating the field requires. The field itself keeps its null initializer, because the fragment tests it for null and the comment above it still describes that correctly. Records come back in reply order, and they are the same objects, so passing one on to EditStudentGatePassFragment works as it does for a record from the full list.

On the language side I stay with loops and ArrayList and avoid streams, since this is an Android app and the minimum platform level probably matters. The only imports needed are ArrayList and Locale. The helpers that only the search uses are package-private or private, which leaves the search, the people list, the five getters and the person type itself as the public surface. The header comment should mention the new role of the class, because it describes nothing but mapping at the moment.

Tests should parse a small reply with Gson and check that the old fields are filled as before, that the people come in the fixed order student, father, mother, relative, visitor, and that a person with only a photo is left out. For the search they should pin a partial name in another case, a number with different punctuation, "class 5" not matching by its digit alone, a blank text returning all records in order, and a reply without the list key giving an empty result. The country code case deserves a test as well, so that a later change to it is a conscious one.

@@ -3,13 +3,17 @@
  * records. Each record mixes student, parent, relative and visitor contact and photo fields with
  * issue and return dates. Gson binds each field by its @SerializedName key; @Expose only changes
  * anything if the Gson instance is built to exclude fields that lack it.
+ * On top of the raw fields, a record can list its people in one common shape, and the reply can
+ * be searched by a person's name or phone number. Those methods never alter the bound fields.
  */
 package com.bravonia.bharadschools.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentGatepassListResponse {
 
@@ -27,6 +31,24 @@
     @Expose
     public List<StudentGatePassDataOutList> studentGatePassDataOutLists = null;
 
+    /**
+     * Returns the records in which at least one person matches the text by name or phone number, in
+     * reply order. A null or blank text returns every record; a missing list gives an empty result.
+     */
+    public List<StudentGatePassDataOutList> findByPerson(String query) {
+        List<StudentGatePassDataOutList> matches = new ArrayList<>();
+        if (studentGatePassDataOutLists == null) {
+            return matches;
+        }
+        String text = query == null ? "" : query.trim();
+        for (StudentGatePassDataOutList gatePass : studentGatePassDataOutLists) {
+            if (text.isEmpty() || gatePass.hasPerson(text)) {
+                matches.add(gatePass);
+            }
+        }
+        return matches;
+    }
+
     public static class StudentGatePassDataOutList {
         @SerializedName("Remark")
         @Expose
@@ -53,6 +75,11 @@
         @SerializedName("RelativePhoto")
         @Expose
         public String RelativePhoto;
+
+        public GatePassPerson getRelative() {
+            return new GatePassPerson(GatePassPerson.Role.RELATIVE, RelativeName, RelativeContactNo, RelativePhoto);
+        }
+
         @SerializedName("Name")
         @Expose
         public String Name;
@@ -102,6 +129,11 @@
         @SerializedName("FatherPhoto")
         @Expose
         public String FatherPhoto;
+
+        public GatePassPerson getFather() {
+            return new GatePassPerson(GatePassPerson.Role.FATHER, FatherName, FatherContactNo, FatherPhoto);
+        }
+
         @SerializedName("Code")
         @Expose
         public String Code;
@@ -117,6 +149,15 @@
         @SerializedName("MotherPhoto")
         @Expose
         public String MotherPhoto;
+
+        public GatePassPerson getStudent() {
+            return new GatePassPerson(GatePassPerson.Role.STUDENT, Name, StudentContactNo, StudentPhoto);
+        }
+
+        public GatePassPerson getMother() {
+            return new GatePassPerson(GatePassPerson.Role.MOTHER, MotherName, MotherContactNo, MotherPhoto);
+        }
+
         /**
          * EntryModeStatusId is kept as a String, while RelationshipId is a long. Gson's string
          * binding also accepts a bare JSON number, turning 3 into "3".
@@ -146,6 +187,11 @@
         @SerializedName("VisitorPhoto")
         @Expose
         public String VisitorPhoto;
+
+        public GatePassPerson getVisitor() {
+            return new GatePassPerson(GatePassPerson.Role.VISITOR, VisitorName, VisitorMobile, VisitorPhoto);
+        }
+
         @SerializedName("RelationshipId")
         @Expose
         public long RelationshipId;
@@ -155,5 +201,69 @@
         @SerializedName("Organization")
         @Expose
         public String Organization;
+
+        /**
+         * Lists the people of this record in the order student, father, mother, relative, visitor.
+         * Anyone with neither a name nor a number is left out, even if a photo was sent.
+         */
+        public List<GatePassPerson> getPeople() {
+            GatePassPerson[] all = {getStudent(), getFather(), getMother(), getRelative(), getVisitor()};
+            List<GatePassPerson> people = new ArrayList<>();
+            for (GatePassPerson person : all) {
+                if (!person.name.isEmpty() || !person.contactNo.isEmpty()) {
+                    people.add(person);
+                }
+            }
+            return people;
+        }
+
+        boolean hasPerson(String text) {
+            for (GatePassPerson person : getPeople()) {
+                if (person.matches(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One person of a gate-pass record. The texts are trimmed and never null; a value that the
+     * server did not send is an empty string.
+     */
+    public static class GatePassPerson {
+        public enum Role { STUDENT, FATHER, MOTHER, RELATIVE, VISITOR }
+
+        public final Role role;
+        public final String name;
+        public final String contactNo;
+        public final String photo;
+
+        GatePassPerson(Role role, String name, String contactNo, String photo) {
+            this.role = role;
+            this.name = clean(name);
+            this.contactNo = clean(contactNo);
+            this.photo = clean(photo);
+        }
+
+        /**
+         * The name is compared ignoring case. The number is compared by digits only, and only if
+         * the text looks like a phone number; its digits must be part of the stored number.
+         */
+        boolean matches(String text) {
+            if (name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+            String digits = digitsOf(text);
+            return !digits.isEmpty() && text.matches("[0-9+(). -]+") && digitsOf(contactNo).contains(digits);
+        }
+
+        private static String digitsOf(String value) {
+            return value.replaceAll("[^0-9]", "");
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
